A tap on a sensor row can hand the wrong sensor position to the switching callback. Each row keeps the position and sensor it had when it was last drawn. If new data arrives and the tap is handled before the list redraws, the callback gets an out-of-date position. The activity could then switch a different sensor or index past the end of its list. A tap on a sensor that has just left the list still fires. Taps should always report the sensor's position in the current data, and taps on sensors no longer listed should be ignored.

In getView, the adapter builds a fresh anonymous OnClickListener for the row's R.id.item_rl and attaches it. That listener captures two values from the moment of binding: the final position argument and the SecurityDeviceStatus found at that position in mDevices. On a tap it calls mChangePro.changeOnePro(position, device) with exactly those values. The listener never checks them against the data the adapter holds at the moment of the tap.

The data can change under a bound row. The activity hands its lists over with mAdapter.setData(allDevices, allRoom), and setData replaces mDevices and mRooms and then calls notifyDataSetChanged(). That call does not rebind the visible rows at once. It only asks the ListView to lay itself out again on a later pass. Input handling can run before that pass, and a performed click is itself posted to the message queue. So a click that lands just after setData can still reach a listener bound to the old list. That listener passes the old position and the old sensor object.

Here are two concrete cases. Suppose the list held sensors A, B and C, and the row for C was bound with position 2. Now setData arrives with A and C only. A tap on that row before the redraw calls changeOnePro(2, C). The activity's ChangePro probably uses the index against its own device list, which is the list it just passed in. That list has two entries, so index 2 is past its end. In the second case the list shrinks from A, B, C to B, C, and the user taps the stale row for A at position 0. The callback receives (0, A), and if the activity trusts the index it acts on B, the sensor now at position 0. Either way the armed state of the wrong sensor can change, or the activity fails.

The cause is that position is a property of the current data, not of the row. So the index should be worked out when the tap happens, not when the row is drawn. The sensor object captured at binding is still the right thing to identify what the user saw and tapped. Looking that object up in mDevices at click time gives its true current position. If it is no longer there, the tap refers to something that is no longer listed and should do nothing.

I want to use mDevices.indexOf(device). It relies on SecurityDeviceStatus equality. By default that is identity, which is exactly right when the activity keeps the same sensor objects across refreshes. If the class compares by content instead, indexOf still finds the matching entry. In the rare window where the activity has replaced every sensor with a new instance and the row has not been redrawn yet, identity lookup finds nothing and the tap is dropped. Dropping it is safer than switching a guessed sensor. The next layout pass rebinds the row, so the following tap works normally.

I consider two alternatives and reject both. One is to rebind rows synchronously inside setData. An adapter cannot force that, and the ListView owns when it lays out. Another is to store the position in the view's tag and read it back. That still stores a binding-time position, so it would not fix anything. Looking up the captured sensor is the smallest change that makes the reported index match the current list.

The shape of the callback stays the same. ChangePro.changeOnePro still receives an int index and the SecurityDeviceStatus. In the ordinary case, where no data change comes between drawing and tapping, indexOf returns the same number as position, so the activity sees identical calls. The null check on mChangePro stays. I turn it into an early return so the lookup is skipped when nobody listens.

The class comment says a tap hands the sensor to ChangePro, and it should now also say what the index means and that taps on sensors no longer listed are ignored. A caller can notice that second point, so it belongs in the documentation. The position parameter of getView stays final and is still used for the initial mDevices.get(position). The listener just no longer reports it.

A test should fill the adapter with three distinct sensors, bind the third row and keep its view without rebinding. Then it calls setData with the first and third sensors and performs a click on the kept row. The ChangePro stub must record index 1 and the third sensor, where today it records index 2. A second test binds the first row, replaces the data with the second and third sensors, clicks the stale row and asserts the stub is not called at all. A plain case should pin the unchanged behaviour: bind and click without any data change, and expect the bound position.

The cost is one linear search per tap over a short list of security sensors, which is negligible. getView pays nothing extra. No other method of the adapter needs to change. getItem and getCount already answer from the current mDevices, and only the click path was reporting stale state.

@@ -17,7 +17,10 @@
 
 /**
  * Security sensors with their room and armed state; the check mark shows an armed sensor. A tap
- * hands the sensor to ChangePro, which decides how to switch it.
+ * hands the sensor to ChangePro, which decides how to switch it. The index handed over is the
+ * sensor's position in the data current at the time of the tap, which may differ from the position
+ * the row was drawn at if setData() was called since; a tap on a row whose sensor is no longer in
+ * the data is ignored.
  */
 public class BucheProtectAdapter extends BaseAdapter {
 	private Context mContext;
@@ -85,9 +88,17 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mChangePro != null) {
-					mChangePro.changeOnePro(position, device);
+				if (mChangePro == null) {
+					return;
 				}
+				// The row may still show data from before the last setData() until the list
+				// lays itself out again, so look the sensor up in the current data instead of
+				// trusting the position it was drawn at.
+				int index = mDevices.indexOf(device);
+				if (index < 0) {
+					return;
+				}
+				mChangePro.changeOnePro(index, device);
 			}
 		});
 		return convertView;
